The queue of active wallpaper downloads does not follow a download to its end. When a download finishes, its id stays in the queue, so the finished wallpaper can remain the reported current download while others are still running. A group that is already complete when it is built is still queued and announced at 0 percent. A resumed download does not rejoin the queue, and the same id can be queued twice. The queue is also touched from download threads without any coordination. The current download should always be the oldest download that is really still active.

The manager treats downloadingQueue as the truth about which download is current: popToTop reports index 0 through onCurrentChanged. The queue only shrinks in a few places. pauseDownloadTask, cancel and notifyDownloadPause remove the id and then call popToTop, and the error paths go through pauseDownloadTask. Nothing removes an id when its group finishes. The manager's onFinish only scans resourceDownloadTaskMap for the finished group and drops that entry. The queue is never mentioned there.

Take a queue of [A, B] where A finishes. Today A stays at index 0 and popToTop is never called, so whatever shows the current download keeps showing A. A later pause of B removes B and calls popToTop, which reports A again. If the manager was registered as a listener, onFinish has already removed A from the map. In that case popToTop finds no group for the head and reports nothing. Either way the real state, with nothing or only B left running, is never reported.

Registration is also uneven. The manager adds itself as a listener only when the caller passes a non-empty listener list. Some of the program calls downloadWallpaperResouce with null listeners, so for those downloads not even the map is cleaned on finish. I do not want to change the map side. The existing comment documents that onFinish removes the group only in that case, and callers use getDownloadPercentProgress and isPause on ids whose groups stay in the map after a finish. Always registering the manager would turn a finished wallpaper's percent into -1 for those callers. So the queue needs its own finish tracking, and it must be attached to every group whatever the caller passes.

That gives a small private listener that holds the wallpaper id. On onFinish and onException it removes the id from the queue and calls popToTop if the id was really there. It is added next to the SelrorixDownloadTaskListener in the new-group path of downloadWallpaperResouce and in reDownloadWallpaperResouce. Removal is idempotent: each path reports a new head only when its own remove returns true. So when an error also triggers pauseDownloadTask, or when cancel makes the group raise an exception, only one report happens and no head is reported twice.

One stale case needs a guard. A group can be cancelled, which removes its map entry, and then a new download for the same id creates a new group. A late callback from the old group must not pull the new download's id out of the queue. The tracker therefore looks at resourceDownloadTaskMap for its id. If the map holds a different group, it ignores the callback. If the map holds nothing, because onFinish or removeTask already dropped it, or if the map holds the same group, it proceeds.

The already-finished build path is the second fault. The comment states that such a group is started, put in the map and queued like any new group, and then onCurrentChanged(wallpaperLocalData, 0, false) runs for it. So a complete wallpaper becomes a queue entry and is announced at 0 percent. No tracker or finish callback would ever remove it, because its listeners were told directly and were never attached. I keep a final finishedOnBuild flag from group.isFinished(). The group is still started and put in the map as before, so callers querying it see what they see today. It just never joins the queue and is not announced. With an empty queue and such a group C, the queue today ends as [C] with a report of C at 0 percent. With the flag the queue stays empty and there is no report.

Ordering inside the new-group path matters once a tracker exists. Today the code calls group.start() before the map put and the queue add. If a small download finished on a worker thread in that gap, the tracker would find nothing to remove, and the add that follows would leave a finished id in the queue for good. So I put the map entry and the queue entry in place first, then start, then send the 0 percent report. The report stays after the start so a listener that checks isDownloading sees the started group. Putting the map entry first also lets the manager's own onFinish find and drop a group that finishes at once, which today the late put would bring back.

Duplicates are the third fault. notifyDownloadStart already refuses an id that is queued. downloadWallpaperResouce and reDownloadWallpaperResouce add without checking. If the listener probably reports the start through notifyDownloadStart, the current order of start first and add second leaves the id in the queue twice. One removal then leaves a ghost head behind. A single enqueue helper that adds only absent ids fixes all three sites. It returns true only when the id went into an empty queue, which is exactly the condition notifyDownloadStart uses today to call popToTop. notifyDownloadStart keeps identical behaviour through it.

Resuming is the fourth gap. A pause removes the id from the queue. Calling downloadWallpaperResouce again for a tracked, unfinished group just calls group.start(), so the resumed download is missing from the queue unless the listener re-adds it. The existing-group branch now enqueues before starting and calls popToTop when the id became the only entry, mirroring notifyDownloadStart. If that group turns out to be finished, the branch already runs group.finish() and onFinish. It now also removes the id from the queue and reports the next head if the id was queued.

Threading ties it together. The debug line logs the thread name, and listener callbacks probably arrive on download worker threads while pause and cancel come from the UI. An unsynchronised ArrayList under contains/add/remove/get(0) from several threads can lose entries or throw. The list becomes final and every access goes through a private queueLock: enqueue, dequeue, the head read in popToTop, and a snapshot copy. popToTop reads the head under the lock but calls onCurrentChanged outside it, so a listener that calls back into the manager cannot deadlock. The map is already a ConcurrentHashMap and stays as it is.

updateDownloadingGroup contradicts the queue today. Its comment admits that with several started groups, the last one in the map's iteration order becomes the current id, and that order is arbitrary for a hash map. It now walks a snapshot of the queue and picks the first queued id whose group is started, so it agrees with the head popToTop reports. If no queued group is started, it falls back to the old map scan. Started groups outside the queue still set an id as they do today.

Some things stay as they are. The public signatures stay, and so do the map semantics, the notifyPause and notifyCancel calls, cancel's unconditional true, and the false/true flags passed to onCurrentChanged. The comments on the finished-on-build path, on the existing-group branch and on updateDownloadingGroup would become false, so they change with the code. The class header also gains a sentence on finish tracking and the lock.

A test should pin down several cases. A queue of [A, B] where A's group finishes should report B at B's percent with true, and then a finish of B should report null at 0. A group that is finished when built should leave the queue empty and produce no 0 percent report. Starting the same id twice through downloadWallpaperResouce and notifyDownloadStart should leave one entry. A cancelled group's late exception should not remove the id of its replacement. Pausing and then resuming through downloadWallpaperResouce should put the id back at the tail.

@@ -3,7 +3,9 @@
  * resumes a DownloadTaskGroup through DownloadTaskManager, stores it in resourceDownloadTaskMap
  * and appends the id to downloadingQueue. The head of that queue is reported as the current
  * download through onCurrentChanged. The pause, cancel and error paths take the id out of the
- * queue or the map and call popToTop to report the next head, or none. The class is a lazily
+ * queue or the map and call popToTop to report the next head, or none. A queue tracker attached
+ * to every group it starts does the same when the group finishes or fails, so a finished download
+ * never stays at the head. All queue access is serialised on queueLock. The class is a lazily
  * created singleton that also listens to its groups and drops a finished group from the map in
  * onFinish; publicPageDownloadingSet keeps a public page from being attached to two groups at
  * once.
@@ -56,9 +58,14 @@
 	private Map<String, DownloadTaskGroup> resourceDownloadTaskMap = new ConcurrentHashMap<String, DownloadTaskGroup>();
 	/**
 	 * Holds the active download ids in arrival order; popToTop reports the entry at index 0 as the
-	 * current download.
-	 */
-	private List<String> downloadingQueue = new ArrayList<String>();
+	 * current download. Each id appears at most once. Every read or change goes through queueLock,
+	 * because download callbacks arrive on worker threads while pauses and cancels do not.
+	 */
+	private final List<String> downloadingQueue = new ArrayList<String>();
+	/**
+	 * Guards downloadingQueue. No listener is called while it is held.
+	 */
+	private final Object queueLock = new Object();
 
 	private WallpaperResouceDownloadManager() {
 	}
@@ -82,7 +89,7 @@
 			notifyCancel(group.getCustomerDownloadTaskData());
 		}
 		removeTask(wallpaperid, group);
-		if (downloadingQueue.remove(wallpaperid)) {
+		if (dequeue(wallpaperid)) {
 			popToTop(null);
 		}
 		return true;
@@ -150,8 +157,10 @@
 			group.setTag(wallpaperLocalData);
 			group.setPriority(DownloadTaskGroup.Priority.high);
 			// A group that is already finished when built has all its listeners told at once. It
-			// is still started, put in the map and queued below, like any new group.
-			if (group.isFinished()) {
+			// is still started and put in the map below, but it never joins downloadingQueue and
+			// is not reported as the current download, since nothing is left to download.
+			final boolean finishedOnBuild = group.isFinished();
+			if (finishedOnBuild) {
 				listener.onFinish(group);
 				if(listeners != null && listeners.size() > 0){
 					for(ITaskListener<DownloadTaskGroup> item : listeners){
@@ -162,7 +171,10 @@
 			} else {
 				// This manager is added as a listener only when the caller passes a non-empty
 				// listener list, and only then does its onFinish remove the group from the map.
+				// The queue tracker is added in every case, so the id always leaves
+				// downloadingQueue when the group finishes or fails.
 				group.addListener(listener);
+				group.addListener(new QueueTracker(wallpaperLocalData.getId()));
 				if(listeners != null && listeners.size() > 0){
 					for(ITaskListener<DownloadTaskGroup> item : listeners){
 						group.addListener(item);
@@ -204,12 +216,19 @@
 					log.info("addTask publicpage wallpaper_id:{} publicpage:{}", wallpaperLocalData.getId(), publicPageData.getId());
 				}
 			}
+			// The map entry and the queue entry are in place before the start, so a group that
+			// finishes at once on a worker thread still finds both to take out. The queue keeps
+			// the id once even if the start also reports it through notifyDownloadStart.
+			resourceDownloadTaskMap.put(wallpaperLocalData.getId(), group);
+			if (!finishedOnBuild) {
+				enqueue(wallpaperLocalData.getId());
+			}
 			group.start();
-			resourceDownloadTaskMap.put(wallpaperLocalData.getId(), group);
-			downloadingQueue.add(wallpaperLocalData.getId());
-			// Reports this wallpaper at 0 percent with false, where popToTop passes true in the
-			// same slot.
-			onCurrentChanged(wallpaperLocalData, 0, false);
+			if (!finishedOnBuild) {
+				// Reports this wallpaper at 0 percent with false, where popToTop passes true in the
+				// same slot.
+				onCurrentChanged(wallpaperLocalData, 0, false);
+			}
 			
 			log.debug("wallpaper_download_tag:" + tag + ", id:"
 					+ wallpaperLocalData.getId());
@@ -220,8 +239,10 @@
 			}
 		} else {
 			// For a group that is already tracked: if it has finished, the extra listeners are
-			// told, the group is finished and onFinish drops it from the map; otherwise the group
-			// is simply started again.
+			// told, the group is finished, onFinish drops it from the map and its id leaves the
+			// queue with the next head reported. Otherwise the group rejoins the queue at the tail,
+			// since a pause took it out, and is started again; it is reported as current only
+			// when nothing else is queued.
 			if (group.isFinished()) {
 				if(listeners != null && listeners.size() > 0){
 					for(ITaskListener<DownloadTaskGroup> item : listeners){
@@ -230,8 +251,15 @@
 				}
 				group.finish();
 				onFinish(group);
+				if (dequeue(wallpaperLocalData.getId())) {
+					popToTop(null);
+				}
 			} else {
+				boolean becameHead = enqueue(wallpaperLocalData.getId());
 				group.start();
+				if (becameHead) {
+					popToTop(null);
+				}
 			}
 		}
 	}
@@ -241,9 +269,11 @@
 		SelrorixDownloadTaskListener listener = new SelrorixDownloadTaskListener(
 				data, this);
 		group.addListener(listener);
+		group.addListener(new QueueTracker(data.getId()));
+		// Tracked and queued once, before the start, for the same reasons as a new download.
+		resourceDownloadTaskMap.put(data.getId(), group);
+		enqueue(data.getId());
 		group.start();
-		resourceDownloadTaskMap.put(data.getId(), group);
-		downloadingQueue.add(data.getId());
 		// Resumes from the saved percent, which falls back to 0 when it cannot be parsed.
 		onCurrentChanged(data, StringUtils.parseInt(data.getPercent(), 0), false);
 	}
@@ -265,10 +295,23 @@
 	}
 
 	public void updateDownloadingGroup() {
+		// The current id follows downloadingQueue: the first queued id whose group is started
+		// wins, so it matches the head that popToTop reports.
+		List<String> queued;
+		synchronized (queueLock) {
+			queued = new ArrayList<String>(downloadingQueue);
+		}
+		for (String id : queued) {
+			DownloadTaskGroup group = resourceDownloadTaskMap.get(id);
+			if (group != null && group.isStarted()) {
+				setCurrentWallpaperId(((WallpaperLocalData) group.getTag()).getId());
+				return;
+			}
+		}
+		// No queued group is started. The tag of each started group in the map is cast to
+		// WallpaperLocalData, and the last one in the map's iteration order becomes the current id.
 		for (DownloadTaskGroup group : resourceDownloadTaskMap.values()) {
 			if (group.isStarted()) {
-				// The tag of each started group is cast to WallpaperLocalData. When several groups
-				// are started, the last one in the map's iteration order becomes the current id.
 				setCurrentWallpaperId(((WallpaperLocalData) group.getTag()).getId());
 			}
 		}
@@ -283,19 +326,23 @@
 		if (group != null) {
 			group.stop();
 			notifyPause((WallpaperLocalData) group.getTag());
-			if (downloadingQueue.remove(wallpaperId)) {
+			if (dequeue(wallpaperId)) {
 				popToTop(null);
 			}
 		}
 	}
 
 	private void popToTop(String oldId) {
+		String currentWallpaperId;
+		synchronized (queueLock) {
+			currentWallpaperId = downloadingQueue.isEmpty() ? null : downloadingQueue.get(0);
+		}
 		// An empty queue is reported as null at 0 percent. A head id with no tracked group reports
-		// nothing.
-		if (downloadingQueue.isEmpty()) {
+		// nothing. The report is made outside the lock, so a listener may call back into the
+		// manager.
+		if (currentWallpaperId == null) {
 			onCurrentChanged(null, 0, true);
 		} else {
-			String currentWallpaperId = downloadingQueue.get(0);
 			DownloadTaskGroup group = resourceDownloadTaskMap.get(currentWallpaperId);
 			if (group != null) {
 				onCurrentChanged((WallpaperLocalData) group.getTag(),
@@ -304,22 +351,42 @@
 		}
 	}
 
+	/**
+	 * Appends the id unless it is already queued. Returns true only when the id went into an
+	 * empty queue and so became the head.
+	 */
+	private boolean enqueue(String id) {
+		synchronized (queueLock) {
+			if (downloadingQueue.contains(id)) {
+				return false;
+			}
+			downloadingQueue.add(id);
+			return downloadingQueue.size() == 1;
+		}
+	}
+
+	/**
+	 * Takes the id out of the queue. Returns true only if it was queued.
+	 */
+	private boolean dequeue(String id) {
+		synchronized (queueLock) {
+			return downloadingQueue.remove(id);
+		}
+	}
+
 	@Override
 	public void notifyDownloadStart(String id) {
 		// Each id is queued only once. The head is reported only when the queue grows from empty
 		// to one entry, because otherwise the head has not changed.
-		if (!downloadingQueue.contains(id)) {
-			downloadingQueue.add(id);
-			if (downloadingQueue.size() == 1) {
-				popToTop(null);
-			}
+		if (enqueue(id)) {
+			popToTop(null);
 		}
 	}
 
 	@Override
 	public void notifyDownloadPause(String id) {
 		// A new head is reported only if the id was actually in the queue.
-		boolean ok = downloadingQueue.remove(id);
+		boolean ok = dequeue(id);
 		if (ok) {
 			popToTop(null);
 		}
@@ -388,6 +455,48 @@
 		}
 	}
 
+	/**
+	 * Takes a group's id out of downloadingQueue when that group finishes or fails, and reports the
+	 * next head. It is attached to every group this manager starts, whatever listeners the caller
+	 * passes. A callback from a group that no longer owns the id, such as one that was cancelled
+	 * and replaced by a new download, is ignored.
+	 */
+	private class QueueTracker implements ITaskListener<DownloadTaskGroup> {
+
+		private final String id;
+
+		QueueTracker(String id) {
+			this.id = id;
+		}
+
+		@Override
+		public void onException(DownloadTaskGroup group,
+				TaskException taskException) {
+			leaveQueue(group);
+		}
+
+		@Override
+		public void onFinish(DownloadTaskGroup group) {
+			leaveQueue(group);
+		}
+
+		@Override
+		public void onRun(DownloadTaskGroup group) {
+
+		}
+
+		private void leaveQueue(DownloadTaskGroup group) {
+			DownloadTaskGroup tracked = resourceDownloadTaskMap.get(id);
+			if (tracked != null && tracked != group) {
+				log.debug("[QueueTracker] [id:{}] [stale group ignored]", id);
+				return;
+			}
+			if (dequeue(id)) {
+				popToTop(null);
+			}
+		}
+	}
+
 	@Override
 	public void onRun(DownloadTaskGroup group) {
 
